When the config request comes back with code 200 but without data, or with data whose config is null, `loadConfig` calls nothing on the view. Neither `onConfigLoaded` nor `onConfigFailed` runs, and the comments record this silence as expected behaviour.

A screen waiting for its config therefore never learns that loading ended. It may keep showing a spinner or never move on.

Every result the request emits should end in exactly one callback. A 200 reply with a usable config string should load as it does now. A 200 reply without one should be reported as a failure, the same way other unusable replies are.

Right now `handleSuccess` in the local `SuccessHandler` has three outcomes.

- **Code other than 200:** it calls `onConfigFailed(result.getCode(), "")`.
- **Code 200 with a non-null config:** it walks `result.getData()` and then `getConfig()`, and calls `onConfigLoaded(config)`.
- **Code 200 with missing data or config:** it does nothing. The two nested null checks simply fall through.

The comment above the branch says this outright: code 200 with missing data or a null config "produces no callback at all".

The request is a single config fetch, so the view depends on hearing one answer. The presenter is created lazily with the calling class as its view. That caller probably reacts to `onConfigLoaded` or `onConfigFailed` to move forward, and a dropped answer leaves it stuck.

The cause is the shape of the code. Success is gated on three conditions, but failure is reported only when the first one fails. The two inner conditions have no else branch. So the fix is not about adding a new kind of error. It is about making every route that does not reach `onConfigLoaded` reach `onConfigFailed` instead.

I want one decision point: "is there a usable config string?" If yes, load it. If not, fail with the result's code.

To get there, I pull the data-and-config extraction into a small private helper inside `SuccessHandler`. It returns the config string or null. `handleSuccess` then reads the config only when the code is 200 and branches once on whether it is null. Doing this removes the nested ifs, which are exactly where the missing else branches hid.

I considered adding two separate else branches to the existing nesting, each calling `onConfigFailed`. That would work, but it would repeat the failure call three times, and the next person to add a condition could forget it again. A single if/else on the extracted value makes it structurally impossible to drop the callback.

I also considered reporting the missing-config case with a different code, such as 0, to set it apart. Code 0 is already what `handleError` uses for transport failures, so reusing it would blur two different situations. Inventing another number would need the view to know about it. Passing the result's own code keeps one simple rule: the code is what the server said. The view can still tell this case apart, because it is the only failure that arrives with code 200.

For the message I keep the empty string that the non-200 branch already uses. That way both server-side failures look the same in kind, and the view's existing text handling is unchanged.

Example inputs:

| Result | Today | After the change |
|---|---|---|
| Code 200, data present, config `"abc"` | `onConfigLoaded("abc")` | `onConfigLoaded("abc")` (unchanged) |
| Code 200, data null | no call | `onConfigFailed(200, "")` |
| Code 200, data present, config null | no call | `onConfigFailed(200, "")` |
| Code 404 | `onConfigFailed(404, "")` | `onConfigFailed(404, "")` (unchanged) |

An empty config string `""` with code 200 still counts as loaded. The old code only checked for null and handed empty strings through. Deciding that an empty config is invalid would be a separate policy change.

The error path is untouched. `handleError` still reports code 0 with the throwable's message, or an empty message when that is null.

I also fetch the view once at the top of `handleSuccess` instead of casting `getView()` in each branch. This is only to keep the single if/else readable. It calls the same accessor with the same cast the file already uses.

Two comments become false and need updating:

- The comment in `handleSuccess` claims the 200-without-config case is silent. I rewrite it to state the new rule and keep the 404 example, which still holds.
- The file's header says the presenter "reports it" to the callback. I extend it to say that every emitted result ends in exactly one of the two callbacks. That promise is now kept for both the success consumer and the error consumer.

I deliberately do not add a completion handler to cover a stream that completes without emitting. The observable goes through `bindLifecycle` with the view's lifecycle. Such bindings usually end the stream by completing it when the screen goes away, and reporting a failure to a view that is already being torn down would be worse than staying silent. That case belongs to the lifecycle binding, not to the result handling here.

A test should feed `handleSuccess` four results through the subscribed consumer, using a stubbed view, and check the calls the view receives:

- Code 200 with data and config: exactly one `onConfigLoaded` with that string and no failure call.
- Code 200 with null data, and separately code 200 with null config: each yields exactly one `onConfigFailed(200, "")` and no load call.
- A non-200 code such as 404: yields `onConfigFailed(404, "")`.

It is also worth pinning that an empty config string with code 200 still reaches `onConfigLoaded("")`, so the boundary between "missing" and "empty" is explicit.

@@ -1,5 +1,6 @@
 /*
- * Loads the app config text and reports it to IndexedErrorCallback. loadConfig wraps two Function1
+ * Loads the app config text and reports it to IndexedErrorCallback. Every emitted result and every
+ * error ends in exactly one callback: onConfigLoaded or onConfigFailed. loadConfig wraps two Function1
  * objects, one for results and one for errors, in RxJava Consumers and subscribes with both,
  * registering no completion handler. The two static call helpers only invoke a function and drop
  * what it returns.
@@ -47,21 +48,27 @@
             }
 
             public final void handleSuccess(ConfigResult result) {
-                // Code 200 with a config string reaches onConfigLoaded. Code 200 with missing data
-                // or a null config produces no callback at all. Any other code goes to
-                // onConfigFailed with an empty message; for example, code 404 gives
-                // onConfigFailed(404, "").
-                if (result.getCode() == 200) {
-                    ConfigData resultString = result.getData();
-                    if (resultString != null) {
-                        String config = resultString.getConfig();
-                        if (config != null) {
-                            ((IndexedErrorCallback) getView()).onConfigLoaded(config);
-                        }
-                    }
+                // Every result produces exactly one callback. Code 200 with a config string
+                // reaches onConfigLoaded. Code 200 with missing data or a null config is reported
+                // through onConfigFailed with code 200 and an empty message, so the view is never
+                // left waiting. Any other code goes to onConfigFailed with an empty message; for
+                // example, code 404 gives onConfigFailed(404, "").
+                IndexedErrorCallback view = (IndexedErrorCallback) getView();
+                String config = result.getCode() == 200 ? extractConfig(result) : null;
+                if (config != null) {
+                    view.onConfigLoaded(config);
                 } else {
-                    ((IndexedErrorCallback) getView()).onConfigFailed(result.getCode(), "");
+                    view.onConfigFailed(result.getCode(), "");
                 }
+            }
+
+            /**
+             * Returns the config string carried by the result, or null when the data or the
+             * config inside it is missing.
+             */
+            private String extractConfig(ConfigResult result) {
+                ConfigData data = result.getData();
+                return data != null ? data.getConfig() : null;
             }
 
             @Override
